The success path of the service-connected task is hard to follow. Checking the binder's interface descriptor, building the mismatch message and moving the client into the connected state all sit inline in one method. The same shape repeats throughout: two compare-and-set calls that differ only in the starting state, the expected descriptor fetched twice, a hand-sized string builder with a comment to justify its size, and the log tag typed out twice. I want this path restructured so each step reads as one clear decision. Log texts, the order of checks, return values and listener notifications must stay exactly as they are today.

Today `handleServiceSuccess` does three separate jobs in one body. First it reads the binder's interface descriptor; a `RemoteException` there logs "service probably died" and returns false. Next it compares that descriptor with `this.client.getServiceDescriptor()` and, on a mismatch, logs a message assembled in a `StringBuilder`. Only then does it wrap the binder and try to move the client to state 4. The repetition makes each step longer than it needs to be.

The descriptor check calls `getServiceDescriptor()` once for the comparison and again for the message. The message builder is presized from both string lengths plus 34, and that number needs its own comment to explain it. The state change is written as two `compareAndSetState` calls joined by `||` that differ only in the starting value, 2 or 3. Both warnings spell out "GmsClient" by hand. None of this is wrong, but a reader has to check each copy against the other to be sure they agree.

I plan to move the descriptor check into a private helper, `hasExpectedDescriptor`, that returns a boolean. It keeps the same try block, the same `Preconditions2.checkNotNull` call and the same two warnings. It reads the expected descriptor once into a local and compares with `expected.equals(descriptor)`, so the receiver of `equals` stays the same as before. The mismatch message becomes a plain concatenation of "service descriptor mismatch: ", the expected value, " vs. " and the descriptor. Concatenation turns a null descriptor into "null", exactly as `String.valueOf` plus `append` did, so the logged text is unchanged character for character. The presizing arithmetic and its comment go away because there is nothing left to explain.

The two compare-and-set calls become a second helper, `moveToConnected`. It loops over a small constant array holding 2 and 3 and returns true on the first call that succeeds. The loop tries 2 first and stops at the first success, which matches the short-circuit of the old `||`. If neither call succeeds it returns false, as the old expression did. The target state 4 gets a named constant next to the starting states, and the log tag becomes a constant that both warnings use.

I considered also pulling out the listener lookups. `getFailedListener` and `getConnectedListener` are each called twice, once for the null test and once for the call. Holding either in a local would mean naming the listener types, and they are declared elsewhere. I leave those lines alone rather than guess at types. The descriptor and state-change steps are where the real duplication is, and they only involve `String`, `IInterface` and `int`.

The remaining body of `handleServiceSuccess` reads as a short sequence. If the descriptor is not the expected one, it returns false. It then creates the service interface, and if that is null or the state cannot move to connected, it returns false. It clears the connection result and notifies the connected listener. The comment above the state condition is rewritten to match: a null wrapper, or a client in any state other than the connecting ones, changes nothing and returns false. The old wording about "the two compare-and-set calls" would no longer describe the code.

Example: suppose the binder reports "a.b.IService" and the client expects "a.b.IOther". Before, the warning was "service descriptor mismatch: a.b.IOther vs. a.b.IService" and the method returned false. After, the helper logs that same text under the same tag and returns false, and the method returns false. Second example: the descriptors match, the wrapper is non-null and the client is in state 3. Before, the call with 2 failed and the call with 3 succeeded. After, the loop tries 2, then 3, and returns true. Either way the connection result is cleared and `onConnected` gets the hint.

One edge case is that `getServiceDescriptor()` is now called once instead of twice on the mismatch path. That method probably returns a fixed string for each client, so the comparison and the message still show the same value. If it ever computed something with side effects, this would be the one place where a call count changes. Since the code as written already treats it as stable, that is acceptable. The state numbers 2, 3 and 4 keep their values, so nothing stored or passed to `ConnectionCallbacks` changes.

A test should cover four cases. A binder whose `getInterfaceDescriptor` throws `RemoteException` gives false with no listener call. A mismatched descriptor gives false and the exact warning text. For a matching descriptor, a client starting in 2 and one starting in 3 both end in 4 with `onConnected` called. A client in any other state, or a null wrapper, gives false and keeps its stored connection result. `handleServiceFailure` is untouched and keeps its current behaviour.

@@ -18,6 +18,11 @@
 
 public final class ServiceConnectedTask extends ConnectionTask {
 
+    private static final String TAG = "GmsClient";
+    // States from which a successful bind may move the client to CONNECTED_STATE, in the order tried.
+    private static final int[] CONNECTING_STATES = {2, 3};
+    private static final int CONNECTED_STATE = 4;
+
     public final ConnectionCallbacks client;
     public final IBinder binder;
 
@@ -37,32 +42,13 @@
 
     @Override // unnamed.ConnectionTask
     public final boolean handleServiceSuccess() {
-        String descriptor;
-        try {
-            Preconditions2.checkNotNull(this.binder);
-            // A RemoteException means the remote side could not answer, so the task reports false
-            // instead of throwing.
-            descriptor = this.binder.getInterfaceDescriptor();
-        } catch (RemoteException e) {
-            Log.w("GmsClient", "service probably died");
-            return false;
-        }
-        if (!this.client.getServiceDescriptor().equals(descriptor)) {
-            String expected = this.client.getServiceDescriptor();
-            // Capacity is both string lengths plus 34, the length of the fixed text, so the
-            // builder does not need to grow.
-            StringBuilder sb = new StringBuilder(expected.length() + 34 + String.valueOf(descriptor).length());
-            sb.append("service descriptor mismatch: ");
-            sb.append(expected);
-            sb.append(" vs. ");
-            sb.append(descriptor);
-            Log.w("GmsClient", sb.toString());
+        if (!hasExpectedDescriptor()) {
             return false;
         }
         IInterface service = this.client.createServiceInterface(this.binder);
-        // The two compare-and-set calls accept either starting state; with a null wrapper or any
-        // other state nothing changes and false is returned.
-        if (service == null || !(ConnectionCallbacks.compareAndSetState(this.client, 2, 4, service) || ConnectionCallbacks.compareAndSetState(this.client, 3, 4, service))) {
+        // A null wrapper, or a client in any state other than the connecting ones, leaves
+        // everything unchanged and returns false.
+        if (service == null || !moveToConnected(service)) {
             return false;
         }
         ConnectionCallbacks.setConnectionResult(this.client, null);
@@ -72,4 +58,32 @@
         }
         return true;
     }
+
+    private boolean hasExpectedDescriptor() {
+        String descriptor;
+        try {
+            Preconditions2.checkNotNull(this.binder);
+            // A RemoteException means the remote side could not answer, so the task reports false
+            // instead of throwing.
+            descriptor = this.binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            Log.w(TAG, "service probably died");
+            return false;
+        }
+        String expected = this.client.getServiceDescriptor();
+        if (!expected.equals(descriptor)) {
+            Log.w(TAG, "service descriptor mismatch: " + expected + " vs. " + descriptor);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean moveToConnected(IInterface service) {
+        for (int state : CONNECTING_STATES) {
+            if (ConnectionCallbacks.compareAndSetState(this.client, state, CONNECTED_STATE, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
